The sample size calculation only works when both target sides are positive. A zero width or height ends in an ArithmeticException, even for scale types that never use the ratios. A negative side can keep the power-of-two calculation from ever returning, and CROP without powers of two falls back to full size although the other side is known.

A target side that is zero or negative should count as unknown, so that the known side alone decides the factor for both FIT_INSIDE and CROP. With neither side known, the result should be 1. Results for two positive sides must not change.

The method divides each source side by its target side before it looks at the scale type. With a target of 0x300 the very first ratio is a division by zero, so the caller gets an ArithmeticException whichever scale type it passes. The comment above the method admits this by demanding nonzero dimensions, but it says nothing about negative ones, and those behave worse. Sizes of zero or below are easy to come by on Android, since a view that has not been laid out measures 0 and the layout constants for matching the parent or wrapping content are -1 and -2.

The negative case is worst in the FIT_INSIDE branch with powers of two. That loop stops only when half the width is below the target width and half the height is below the target height. The source sides shrink by halving until they reach 0 and then stay there, and 0 is not less than -1. So for 1000x800 into -1x300 the width test never holds, the break is never reached, and the thread spins. CROP with powers of two stops when either side drops below its target, so one positive side is enough to end it, but with -1x-1 it runs forever too.

Without powers of two nothing hangs, but CROP gives a poor answer. For 1000x800 into -1x300 the ratios are -1000 and 2, Math.min picks -1000, and the rule that results below 1 become 1 turns that into a full-size decode. The known height says plainly that 2 would do. FIT_INSIDE takes the larger ratio, so it already arrives at 2 for the same input; the two scale types disagree only because a meaningless number wins the minimum.

I want one meaning for all of this: a side that is not positive is unknown and places no limit. Simply rejecting such sizes with an exception would cure the hang, but it would throw away the side that is known, and returning 1 whenever either side is missing would decode large sources at full size for no reason. Working out the missing side from the source proportions is another option, but it brings in rounding, and a rounded side could tip a comparison that the known side alone would settle correctly.

So I record once, next to the ratios, whether each side is given, with targetWidth > 0 and targetHeight > 0, and compute a ratio only for a given side, using 0 otherwise. Zero suits the larger-ratio choice in FIT_INSIDE because it cannot beat a real ratio of 1 or more, and if nothing is given the result of 0 is raised to 1 by the existing rule. For CROP the minimum is right only when both sides are given; in every other case the maximum picks the given side's ratio, or 0 when there is none.

In the FIT_INSIDE loop a missing side counts as already below target, so the stopping condition depends on the given side alone, and with neither given it stops on the first pass with the factor still 1. In the CROP loop a missing side must instead never cause a stop, because otherwise it would end the halving at once. That leaves the case where neither side could stop it, so the loop itself runs only while at least one side is given. A given side is positive and the halved source reaches 0 at the latest, so both loops now end.

With the new logic, 1000x800 into 0x300 under CROP with powers of two halves the height to 400, which is still enough, then to 200, which is not, and returns 2. Without powers of two the ratios are 0 and 2 and the answer is again 2. FIT_INSIDE with powers of two into -1x300 passes 400, stops before 200, and also gives 2. Each of the zero cases throws today.

Results for positive sizes must not move. BasicImageUtils calls this method with BasicViewScaleType.CROP, and whenever it passes two positive sides both flags are true, the ratios are the same divisions as before, the CROP loop breaks on the same comparisons, and the minimum is still taken. For 1000x800 into 300x300 that remains 2 in both CROP modes, while FIT_INSIDE gives 2 with powers of two and 3 without. The signature stays as it is.

A test should pin those 300x300 values first, then run both scale types in both modes with the width missing, the height missing and both missing, using 0 and -1 for each. The negative power-of-two cases deserve a timeout, since their old failure is a hang rather than a wrong number. One more case should pass a zero side with a scale type other than these two and expect 1. The comment above the method has to change along with the logic, because its demand for nonzero dimensions would no longer be true.

@@ -14,7 +14,9 @@
     }
 
     /**
-     * Both target dimensions must be nonzero, because the whole-number ratios are computed first.
+     * A target side that is zero or negative is unknown and sets no limit, so the other side alone
+     * decides the factor. With neither side known there is nothing to scale toward, and the result
+     * is 1.
      * Results below 1 become 1, and other scale types give 1.
      */
     public static int computeSampleSize(ImageSize srcSize, ImageSize targetSize, BasicViewScaleType viewScaleType, boolean powerOf2Scale) {
@@ -23,17 +25,23 @@
         int srcHeight = srcSize.getHeight();
         int targetWidth = targetSize.getWidth();
         int targetHeight = targetSize.getHeight();
-        int widthScale = srcWidth / targetWidth;
-        int heightScale = srcHeight / targetHeight;
+        boolean widthGiven = targetWidth > 0;
+        boolean heightGiven = targetHeight > 0;
+        // The ratio of a missing side is 0, which is below any ratio that asks for downsampling.
+        int widthScale = widthGiven ? srcWidth / targetWidth : 0;
+        int heightScale = heightGiven ? srcHeight / targetHeight : 0;
         int scale = 1;
         switch (viewScaleType) {
             case FIT_INSIDE:
                 // For 1000x800 into 300x300, halving once gives 500x400, and the next halving
                 // gives 250x200 with both sides below target, so the result is 2. Without powers
-                // of two, max(3, 2) gives 3.
+                // of two, max(3, 2) gives 3. A missing side counts as already below target, and
+                // its ratio of 0 leaves the choice to the other side.
                 if (powerOf2Scale) {
                     while (true) {
-                        if (srcWidth / 2 < targetWidth && srcHeight / 2 < targetHeight) {
+                        boolean widthDone = !widthGiven || srcWidth / 2 < targetWidth;
+                        boolean heightDone = !heightGiven || srcHeight / 2 < targetHeight;
+                        if (widthDone && heightDone) {
                             break;
                         }
 
@@ -47,23 +55,30 @@
                 break;
             case CROP:
                 // Stops as soon as either halved side drops below target. For 1000x800 into
-                // 300x300 this gives 2, and min(3, 2) also gives 2.
+                // 300x300 this gives 2, and min(3, 2) also gives 2. A missing side never stops
+                // the halving, so at least one side has to be given for the loop to run.
                 if (powerOf2Scale) {
-                    while (true) {
+                    while (widthGiven || heightGiven) {
                         srcWidth /= 2;
-                        if (srcWidth < targetWidth) {
+                        if (widthGiven && srcWidth < targetWidth) {
                             break;
                         }
 
                         srcHeight /= 2;
-                        if (srcHeight < targetHeight) {
+                        if (heightGiven && srcHeight < targetHeight) {
                             break;
                         }
 
                         scale *= 2;
                     }
                 } else {
-                    scale = Math.min(widthScale, heightScale);
+                    if (widthGiven && heightGiven) {
+                        scale = Math.min(widthScale, heightScale);
+                    } else {
+                        // The missing side has ratio 0, so the larger one belongs to the given
+                        // side. For 1000x800 into 0x300 this is max(0, 2).
+                        scale = Math.max(widthScale, heightScale);
+                    }
                 }
                 break;
             default:
